Undoing an added layer gives no sign of trouble of its own when that layer has already left its parent node; it should refuse, the same way it does when the layer no longer exists. A redo that fails while putting the layer back should not leave a hidden layer switched to visible. Failed steps must be recognisable and leave the layer's visibility as it was. Successful undo and redo stay the same.

Undo currently fetches the layer and its parent node and goes straight to removeLayer. Nothing there asks whether the layer is still a child of that node. If something else has taken it out, the outcome rests entirely on how the node treats a layer it does not hold, which is probably to do nothing. The undo step then looks successful although it changed nothing, and a later redo inserts a layer that had been removed on purpose.

Redo has a different gap. It turns a hidden layer visible first and only then calls addLayer. If the node rejects the layer, perhaps because it is already present, the exception escapes with the visibility already switched. The operation failed, yet the layer is no longer in the state it had before.

For undo I check indexOf on the parent and throw UndoUtil.layerMissingException() when the result is negative. That reuses the failure this class already raises for a layer that is gone, so whatever handles a refused undo should need nothing new. For redo, moving setVisible after addLayer would be shorter, but then listeners on the node would see a hidden layer arrive and become visible afterwards, which changes the order of a working redo. I prefer to keep the order, remember the earlier visibility, and put it back if the insertion throws. The same exception is rethrown, so its type and text are untouched.

Take a parent that holds two other layers while ours has been removed. indexOf gives -1; today removeLayer is still called with our layer, whereas with the check undo throws and the parent is not touched. For redo, take a hidden layer with fPosition 2 and a layerCount of 3, and let addLayer(layer, 2) throw. Today isVisible() is true afterwards; with the restore it is false again. If the insertion succeeds, the layer ends up at index 2 and visible in both cases. A layer that was already visible is never hidden by the failure path.

The callers I know of pass a view's root node as the parent, so a layer that was later moved into a group below the root also counts as missing for undo. I accept that, since this undoable only records membership of the one node, but the wording of the shared exception should be checked against that case. The restore covers visibility only: if a listener throws after the node has taken the layer in, the layer stays in the tree, hidden as before. Tests should pin down undo after an outside removal, redo against a parent whose addLayer throws for both a hidden and a visible layer, and the ordinary undo and redo round trip.

@@ -38,7 +38,13 @@
   @Override
   protected void undoImpl() throws TLcdCannotUndoRedoException {
     ILcdLayer layer = getLayer();
-    getParentNode().removeLayer(layer);
+    ILcdLayerTreeNode parent = getParentNode();
+    // The layer may have been removed or moved by other means. Report that instead of pretending
+    // that this undo did something.
+    if (parent.indexOf(layer) < 0) {
+      throw UndoUtil.layerMissingException();
+    }
+    parent.removeLayer(layer);
   }
 
   @Override
@@ -46,19 +52,29 @@
     ILcdLayer layer = getLayer();
     ILcdLayerTreeNode parent = getParentNode();
 
-    // Redo always leaves the layer visible, even if it was hidden before undo.
-    if (!layer.isVisible()) {
+    // A successful redo leaves the layer visible, even if it was hidden before undo.
+    boolean wasVisible = layer.isVisible();
+    if (!wasVisible) {
       layer.setVisible(true);
     }
 
     int layerCount = parent.layerCount();
     // For example, a saved index of 2 with only 2 layers left fails the check and appends, which
     // still lands at index 2.
-    if (fPosition >= 0 && fPosition < layerCount) {
-      parent.addLayer(layer, fPosition);
+    try {
+      if (fPosition >= 0 && fPosition < layerCount) {
+        parent.addLayer(layer, fPosition);
+      }
+      else {
+        parent.addLayer(layer);
+      }
     }
-    else {
-      parent.addLayer(layer);
+    catch (RuntimeException e) {
+      // The redo failed, so do not leave its visibility change behind.
+      if (!wasVisible) {
+        layer.setVisible(false);
+      }
+      throw e;
     }
   }
 
